A nested pager attaches itself to its outer pager through setParentViewPager, and that hook can never be taken off again. Every call adds another listener to the parent. Child pagers that scroll off and are torn down stay referenced by the parent and keep receiving its page selections. There is also no way to remove a page change listener, or to detach a child from its parent. The parent should hold exactly one hook per live child. A child should be detachable and scrollable again afterwards, and listeners should be removable, even from inside a callback.

Right now setParentViewPager stores the parent and then hands the parent a fresh anonymous OnPageChangeListener whose onPageSelected calls enableScroll(true). Nothing keeps a reference to that listener, so nothing can ever take it back. The comment above the registration already admits the problem: each call registers one more listener on the parent. On the listener side, this class has its own addOnPageChangeListener and the deprecated setOnPageChangeListener, which only append to mOnPageChangeListeners. No matching removal exists, so the list only grows.

This matters because of how nested pagers are normally built. The outer pager is itself one of these ViewPagers, and initView gives every instance setOffscreenPageLimit(4). Pages more than four positions away from the current one are therefore destroyed and later rebuilt. If the adapter wires each newly created page's inner pager to the outer one, every rebuild adds another listener to the parent. Take an outer pager of 20 pages that is swiped from page 0 to page 19. Every page gets created once, so the parent's list holds 20 child hooks. Only pages 15 through 19 are still alive. Swiping back to page 0 rebuilds pages 14 down to 0 and pushes the count to 35. All of those dead child views stay reachable from the parent, and each one gets enableScroll(true) on every selection. The intended count in that situation is 5: one per child that is actually on screen or in the offscreen window.

My fix turns the parent hook into a single final field, mParentPageChangeListener, created once per child in the same way onPageChangeListener already is. A boolean records whether it is currently registered on mParentViewPager. Two small private helpers do the bookkeeping. registerWithParent adds the hook only when a parent is set and the hook is not already there. unregisterFromParent takes it off only when it is registered. Because of the flag, repeated calls are harmless, and no path can leave two copies on one parent.

The lifecycle goes into onAttachedToWindow and onDetachedFromWindow. On detach the child takes its hook off the parent before calling super. On attach it calls super and then registers again. I chose the window lifecycle over, say, asking the adapter to call something on destroyItem, because the view itself knows when it leaves the hierarchy and no caller has to remember anything. A detached-then-reattached child still has mParentViewPager set, so it simply hooks back in. That keeps fragments or recycled page views working without another setParentViewPager call.

setParentViewPager itself becomes idempotent. Passing the current parent again returns at once, so a caller that re-wires in onResume or on each bind no longer stacks listeners. Passing a different parent first unregisters from the old one, then stores and registers with the new one. Passing null is now allowed; today it would fail when calling addOnPageChangeListener on null. Null detaches the child and calls enableScroll(true). Without that, a child that slideToParent had disabled would stay dead to touch forever, because only the parent's page selection ever turns it back on. Calling it with null on a pager that never had a parent hits the early return and changes nothing, which is fine: such a pager was never handed off. Switching to a different non-null parent does not force enableScroll(true). The new parent will re-enable the child on its next selection, as it does today. A small getParentViewPager accessor comes with this, so code that re-wires can check the current link first.

For ordinary listeners I add removeOnPageChangeListener. It removes the given listener from mOnPageChangeListeners and sets the list back to null once it is empty. This keeps the field comment's promise that null means no listeners, and I extend that comment to say the list is dropped again when the last listener goes. The internal dispatcher already guards every loop with a null check, so a null list is safe there. The base support-library pager probably has methods of the same names working on its own list. Mine replace them the same way the existing addOnPageChangeListener already does, and they touch only this class's list.

Removal creates a new hazard in dispatch. The three loops in onPageSelected, onPageScrolled and onPageScrollStateChanged iterate mOnPageChangeListeners directly with an enhanced for loop. A listener that removes itself, or adds another, would throw ConcurrentModificationException halfway through delivery. A child whose page is torn down during the parent's callback could probably cause the same thing. So each loop now iterates over a snapshot array from a private snapshotListeners helper. A listener removed during delivery still receives the current event, and one added during delivery starts with the next event. That is the usual contract, and it is cheap: a handful of listeners copied once per event. A CopyOnWriteArrayList would do the same job, but changing the list type would touch the lazy creation in addOnPageChangeListener for no extra gain. The snapshot keeps the field and its null convention as they are.

The snapshot is taken only after the existing null and mEnableScroll checks, which stay in place. Dispatch therefore still withholds events while this pager is disabled. The ordering in onPageScrollStateChanged is untouched too: the edge checks and slideToParent run first, so a pager that slideToParent just disabled still does not pass that state change on. I leave that comment alone because it stays true.

slideToParent is unchanged. It still reads mParentViewPager and its adapter behind the same null check. Since mParentViewPager can now become null through setParentViewPager(null), that existing guard covers the detached case: edge glows after detaching only notify the OnPageSlidingListener and hand nothing over.

What a caller notices: setParentViewPager(null) works and re-enables the child, repeated calls with the same parent no longer pile up, torn-down children no longer hold a place in the parent's list, and listeners can be removed. addOnPageChangeListener, the deprecated setter, the touch handling and enableScroll all behave as before.

Edge cases I considered. A child that is never attached to a window but has a parent set keeps its hook until it is attached and later detached. That is no worse than today, and it is what lets the usual "create, wire, then attach" order work. Someone could call clearOnPageChangeListeners on the parent through the base class. That probably does not touch this class's list, so child hooks survive it. Passing this pager as its own parent was never guarded and still is not.

A test should wire a child to a parent twice and check that a parent page selection re-enables the child while the parent's list holds one hook. It should detach the child from the window and check that the hook is gone, then re-attach it and check that the hook is back. It should call setParentViewPager(null) on a disabled child and check that touches are handled again. Finally, it should add a listener that removes itself in onPageSelected and confirm that delivery to the remaining listeners completes with no exception, and that the removed listener does not receive the next event.

@@ -23,6 +23,29 @@
 	private EdgeEffectCompat mPagerRightEdge;
 
 	private ViewPager mParentViewPager;
+	/**
+	 * Registered on mParentViewPager while this pager is attached, so the parent can hand swipes
+	 * back whenever it selects a page. Created once, so the parent never holds more than one.
+	 */
+	private final OnPageChangeListener mParentPageChangeListener = new OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			enableScroll(true);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+
+		}
+	};
+	private boolean mParentListenerRegistered;
 	private OnPageSlidingListener mOnPageSlidingListener;
 	
 	public interface OnPageSlidingListener {
@@ -36,7 +59,7 @@
 	private boolean mEnableScroll = true;
 
 	/**
-	 * Created on first add; null means no listeners.
+	 * Created on first add and dropped again when the last one is removed; null means no listeners.
 	 */
 	private List<OnPageChangeListener> mOnPageChangeListeners;
 
@@ -44,7 +67,7 @@
 
 		public void onPageSelected(int position) {
 			if (mOnPageChangeListeners != null && mEnableScroll) {
-				for (OnPageChangeListener l : mOnPageChangeListeners) {
+				for (OnPageChangeListener l : snapshotListeners()) {
 					l.onPageSelected(position);
 				}
 			}
@@ -53,7 +76,7 @@
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 			if (mOnPageChangeListeners != null && mEnableScroll) {
-				for (OnPageChangeListener l : mOnPageChangeListeners) {
+				for (OnPageChangeListener l : snapshotListeners()) {
 					l.onPageScrolled(position, positionOffset,
 							positionOffsetPixels);
 				}
@@ -73,7 +96,7 @@
 			// Runs after the edge checks, so if slideToParent just disabled this pager, listeners
 			// miss this state change.
 			if (mOnPageChangeListeners != null && mEnableScroll) {
-				for (OnPageChangeListener l : mOnPageChangeListeners) {
+				for (OnPageChangeListener l : snapshotListeners()) {
 					l.onPageScrollStateChanged(state);
 				}
 			}
@@ -146,6 +169,19 @@
 		return mEnableScroll ? super.onInterceptTouchEvent(arg0) : false;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerWithParent();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A torn-down child must not stay reachable from the parent's listener list.
+		unregisterFromParent();
+		super.onDetachedFromWindow();
+	}
+
 	public void enableScroll(boolean enableScroll) {
 		this.mEnableScroll = enableScroll;
 	}
@@ -155,6 +191,24 @@
 			mOnPageChangeListeners = new ArrayList<OnPageChangeListener>();
 		}
 		mOnPageChangeListeners.add(listener);
+	}
+
+	public void removeOnPageChangeListener(OnPageChangeListener listener) {
+		if (mOnPageChangeListeners != null) {
+			mOnPageChangeListeners.remove(listener);
+			if (mOnPageChangeListeners.isEmpty()) {
+				mOnPageChangeListeners = null;
+			}
+		}
+	}
+
+	/**
+	 * Copy of the listener list, so a listener may add or remove listeners while an event is
+	 * being delivered.
+	 */
+	private OnPageChangeListener[] snapshotListeners() {
+		return mOnPageChangeListeners.toArray(
+				new OnPageChangeListener[mOnPageChangeListeners.size()]);
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -167,26 +221,41 @@
 		this.mOnPageSlidingListener = listener;
 	}
 
+	/**
+	 * Links this pager to the outer pager that receives swipes at the edges. Passing the current
+	 * parent again changes nothing; passing null detaches and makes this pager scrollable again.
+	 */
 	public void setParentViewPager(ViewPager mParent) {
+		if (mParent == mParentViewPager) {
+			return;
+		}
+		unregisterFromParent();
 		this.mParentViewPager = mParent;
-		// Each call registers one more listener on the parent.
-		mParent.addOnPageChangeListener(new OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				enableScroll(true);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-				
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-			}
-		});
+		if (mParent == null) {
+			// No parent is left to re-enable this pager, so it takes its own swipes again.
+			enableScroll(true);
+			return;
+		}
+		// Only one listener is kept on the parent; it is dropped while this pager is detached
+		// from the window and registered again when it comes back.
+		registerWithParent();
+	}
+
+	public ViewPager getParentViewPager() {
+		return mParentViewPager;
+	}
+
+	private void registerWithParent() {
+		if (mParentViewPager != null && !mParentListenerRegistered) {
+			mParentViewPager.addOnPageChangeListener(mParentPageChangeListener);
+			mParentListenerRegistered = true;
+		}
+	}
+
+	private void unregisterFromParent() {
+		if (mParentViewPager != null && mParentListenerRegistered) {
+			mParentViewPager.removeOnPageChangeListener(mParentPageChangeListener);
+			mParentListenerRegistered = false;
+		}
 	}
 }
